A MIDlet can build an image from a path, from encoded bytes or from raw ARGB values, but not from part of an existing image. The standard MIDP `createImage` call that takes a source image, a region and a transform is missing, so game code has to copy and flip pixels by hand. Please support it for all eight MIDP transforms, refusing regions outside the source and unknown transform values.

The MIDP entry points at the end of the class cover a path, encoded bytes with an int or short length, and an ARGB array through `createRGBImage`. None accepts an existing `Image`. A MIDlet that wants one frame of a sheet, or a mirrored sprite, has to call `getRGB`, shuffle the array itself and pass the result to `createRGBImage`. The game canvases do follow that read-and-rebuild pattern today, so the need is real, and each hand-written loop is another chance to get a rotation wrong.

I want the work in one static method, `copyRegion`, with a `createImage` overload that only forwards to it, which is how the neighbouring MIDP names already behave. It reads the region with `readPixels`, rearranges the array and hands it to `fromPixelArray`, which already posts an `ArgbTask` to the game thread and waits for it. Drawing pixmap to pixmap would need another task class and a second route to a texture, and that is not worth it for this. The cost is that the call blocks just as `fromPixelArray` does, so calling it from the game thread is probably only as safe as `createRGBImage` is there; that depends on `GameScreen.runOnGameThread` and still has to be checked.

The eight transform values need no switch. In MIDP numbering, 1 is a top-to-bottom flip, 2 is a mirror, 3 is both, and 4 to 7 are the same four followed by an exchange of axes. Testing the three bits therefore covers everything, and I can use the plain numbers without relying on a constants class. When bit 4 is set, the result's width and height trade places.

Take a 2x2 source holding 1, 2 in the top row and 3, 4 in the bottom row. Today there is no overload to pass it to, so the call does not compile. With the new method, transform 5 gives 3, 1 over 4, 2, a clockwise quarter turn, and transform 2 gives 2, 1 over 4, 3. A 16x8 region with transform 6 comes back 8 wide and 16 high. For a source 16 wide, x 10 with width 8 is refused, because 10 is greater than 16 minus 8. Writing the bound as a subtraction also keeps a huge x from overflowing past the check.

Bad arguments should throw `IllegalArgumentException` before any pixels are read or any task is posted. That matters most for an empty region, because `fromPixelArray` waits on `finished` and a task that fails on a zero size may never set it. A test should pin all eight transforms on a small non-square source with distinct opaque colours, checking both size and pixel order, then a region with a non-zero x and y, a region that exactly touches the right and bottom edges, and the refusals for zero width, overhang and transforms -1 and 8. The existing overloads keep their signatures and bodies.

@@ -215,6 +215,37 @@
     }
 
     /**
+     * Copies a region of source into a new image. The transform is a MIDP value from 0 to 7: bit 1
+     * flips top to bottom, bit 2 flips left to right, and bit 4 then swaps the axes, so 5 is a
+     * clockwise quarter turn.
+     */
+    public static Image copyRegion(Image source, int x, int y, int width, int height, int transform) {
+        // Checked before a task is posted, since a task that fails may leave the caller waiting.
+        if (width <= 0 || height <= 0 || x < 0 || y < 0
+                || x > source.width - width || y > source.height - height) {
+            throw new IllegalArgumentException("Image region is empty or outside the source");
+        }
+        if (transform < 0 || transform > 7) {
+            throw new IllegalArgumentException("Unknown image transform: " + transform);
+        }
+        int[] from = new int[width * height];
+        source.readPixels(from, 0, width, x, y, width, height);
+
+        boolean swapAxes = (transform & 4) != 0;
+        int w = swapAxes ? height : width;
+        int h = swapAxes ? width : height;
+        int[] to = new int[from.length];
+        for (int j = 0; j < height; j++) {
+            int row = (transform & 1) != 0 ? height - 1 - j : j;
+            for (int i = 0; i < width; i++) {
+                int col = (transform & 2) != 0 ? width - 1 - i : i;
+                to[swapAxes ? col * w + row : row * w + col] = from[j * width + i];
+            }
+        }
+        return fromPixelArray(to, w, h);
+    }
+
+    /**
      * Sprite sheet decoding that blocks until the image and its strips are complete
      * Runs on main thread to ensure context availability
      */
@@ -412,4 +443,5 @@
     public static Image createImage(byte[] data, int offset, int length) { return decode(data, offset, length); }
     public static Image createImage(byte[] data, int offset, short length) { return decodeStrips(data, offset, length); }
     public static Image createRGBImage(int[] argb, int width, int height, boolean alpha) { return fromArgb(argb, width, height, alpha); }
+    public static Image createImage(Image source, int x, int y, int width, int height, int transform) { return copyRegion(source, x, y, width, height, transform); }
 }
